The chart tool can only produce day entries from today onwards, always for the same yearly span. A screen that needs a past month, or any other period, cannot get entries from it. Let callers ask for every calendar day between two dates they choose, past or future, with both end days included whatever the time of day of each date. If the last day lies before the first, the result is an empty list. Entries should have the same contents as today, with zero amounts, and the existing yearly list should still hold today and the following 366 days.

generateYearDates decides three things at once: where the list starts, how long it is and what an entry contains. The start is System.currentTimeMillis() and the length is one entry for today plus a loop over 0 until 366. Neither can be influenced from outside, so a caller who wants last month's days gets no help from this class, even though the code that builds an entry would work for any date.

That code also appears twice, once for today and once inside the loop. The two ChartDataItem calls differ only in which Date they use. If I wrote a second generator beside this one, it would bring a third copy, and all three would have to agree on argument order and on the zero amounts. I would rather have one loop that builds entries for a range, and let the yearly list be one particular range.

So generateDatesBetween takes a firstDate and a lastDate and owns the loop. It builds the entry for the calendar's current day first and moves the calendar forward afterwards, so the first day no longer needs a separate call. generateYearDates keeps its signature. It finds its last day by adding 366 days to today, then passes both dates on.

I considered a start date with a number of days instead, because it is closer to the present loop. However, a caller who has a period in mind usually knows its two ends, and would have to count the days between them. Dividing a difference in milliseconds by the length of a day is an easy way to get that wrong when the clocks change, so the counting is better left to the calendar here.

The delicate part is the end of the range. Each step of calendar.add with DAY_OF_MONTH normally keeps the time of day, so the loop's calendar carries the time of firstDate through the whole list. Suppose firstDate is 1 March at 18:00 and lastDate is 3 March at 09:00. Comparing the raw times would stop after 2 March, because 3 March at 18:00 is later than 3 March at 09:00. I therefore move the limit to 23:59:59.999 on the last day. The loop then accepts 1, 2 and 3 March, each at 18:00, and stops at 4 March. The present code has no way to produce these three entries unless today happens to be 1 March or one of the 364 days before it, and even then they come with 364 others.

The same limit settles the two boundary cases. When both dates fall on one day, the result is a single entry, even if firstDate has the later time. When the last day is before the first, the calendar is already past the limit and the list is empty. I prefer that to an exception, since a chart with an empty period simply has nothing to draw, and I state it in the function's comment so that nobody has to guess.

For the yearly list, take 15 January 2024 as today. The present code adds that day and makes 366 steps, which gives 367 entries ending on 15 January 2025. With the new code the last day is computed as 15 January 2025 and the loop includes both ends, so there are again 367 entries. The timestamps agree as well, because the first entry still holds today's exact time and later ones are still reached one day at a time. From 10 March 2025 the list ends on 11 March 2026 in both versions.

There is one narrow exception. In a time zone where a clock change skips the hour before midnight, a start time within that hour can be pushed into the next day during stepping. The present loop then still makes 366 steps, but skips a date and finishes a day late, whereas the new loop stops at the intended last day with one entry fewer. I accept that, since ending on the right day matters more here than a fixed count. The description at the top also has to change, because it says the entries are only for today and the days after it.

Tests should pin down the March example with its unequal times, a single day with the times reversed, and a last day before the first. A range across the end of February in a leap year and in an ordinary year is worth having, with the weekday names checked too. For generateYearDates, a test should check 367 entries, consecutive dates and zero amounts, in a fixed time zone so that the result does not depend on the machine.

@@ -1,8 +1,8 @@
 /*
- * Builds chart day entries for today and the following 366 days, 367 entries in all, each with
- * both amounts set to zero. One GregorianCalendar is moved forward a day at a time. Each step
- * reads that calendar's day of month and weekday, and getDayOfWeekName turns the weekday into a
- * name from the injected array.
+ * Builds chart day entries, each with both amounts set to zero, for every day between two given
+ * dates or, for the yearly list, for today and the following 366 days. One GregorianCalendar is
+ * moved through the range a day at a time. Each step reads that calendar's day of month and
+ * weekday, and getDayOfWeekName turns the weekday into a name from the injected array.
  */
 package kz.dalbera.presentation.screens.chart
 
@@ -19,30 +19,38 @@
 ) {
 
     fun generateYearDates(): List<ChartDataItem> {
-        val data = arrayListOf<ChartDataItem>()
         val currentDate = System.currentTimeMillis()
 
         val date = Date(currentDate)
         val calendar = GregorianCalendar(Locale("kk"))
         calendar.setTime(date)
 
-        data.add(
-            ChartDataItem(
-                calendar.get(Calendar.DAY_OF_MONTH),
-                calendar.get(Calendar.DAY_OF_WEEK),
-                getDayOfWeekName(calendar.get(Calendar.DAY_OF_WEEK)),
-                dateTool.stringDatePresentation(date),
-                0,
-                0,
-                date.time
-            )
-        )
+        // The last day is 366 days after today, so the list covers a full leap year and ends a
+        // year, or a year and a day, past today.
+        calendar.add(Calendar.DAY_OF_MONTH, 366)
 
-        // The loop makes 366 steps after today's entry, so the list covers a full leap year and
-        // ends a year or a day past today.
-        for (day in 0 until 366) {
-            // Each step adds one calendar day in the calendar's time zone.
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return generateDatesBetween(date, calendar.time)
+    }
+
+    /**
+     * Builds one entry for each calendar day from firstDate to lastDate, both days included
+     * whatever their times of day. Entries start at the time of day of firstDate. The list is
+     * empty when the last day is before the first.
+     */
+    fun generateDatesBetween(firstDate: Date, lastDate: Date): List<ChartDataItem> {
+        val data = arrayListOf<ChartDataItem>()
+        val calendar = GregorianCalendar(Locale("kk"))
+        calendar.setTime(firstDate)
+
+        // The limit is the end of the last day, so an earlier time in lastDate does not drop it.
+        val endOfLastDay = GregorianCalendar(Locale("kk"))
+        endOfLastDay.setTime(lastDate)
+        endOfLastDay.set(Calendar.HOUR_OF_DAY, 23)
+        endOfLastDay.set(Calendar.MINUTE, 59)
+        endOfLastDay.set(Calendar.SECOND, 59)
+        endOfLastDay.set(Calendar.MILLISECOND, 999)
+
+        while (!calendar.after(endOfLastDay)) {
             val oneMoreDate = calendar.time
 
             data.add(
@@ -56,6 +64,9 @@
                     oneMoreDate.time
                 )
             )
+
+            // Each step adds one calendar day in the calendar's time zone.
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
         }
 
         return data
